A single-line chart gives the reader no reference for what is typical: the scale and the marker are there, but the average has to be judged by eye. Let callers of `configureChart` ask for a horizontal line at the average, labelled with a caption they supply plus the value formatted like the y labels. It should be off by default, so present charts stay as they are. Multi-line charts and charts with fewer than two points get no such line. Configuring the same chart again must not leave a stale average behind, or remove limit lines that others added to it.

`configureChart` gives the left axis its text colour and a `ValueFormatter`, and then it sets the marker. The formatter turns each axis value into text, so the reader can read off a scale, and the marker describes individual points. None of the parameters described in its KDoc asks for anything that summarises the series. A reader who wants to know whether today's point is high or low for the period has to estimate the average from the shape of the curve.

The data needed for an average is already at hand. The function builds `dataSets` as a `List<LineDataSet>` in its first statement, and every entry carries its y value. The chart library also has a suitable drawing element, `LimitLine`, which an axis draws at a fixed value together with a label. So I can add the feature inside this class, without a new view and without asking the data set providers for anything more.

I prefer computing the average here to accepting an arbitrary reference value from the caller. An average always lies between the smallest and the largest y value of the entries, so it falls inside any axis range that covers the data. A free value such as a target could lie above or below the data, and then the axis range would have to be widened and later restored. That is a larger feature with its own decisions, and nothing here depends on it.

The option is a nullable caption, `averageLineCaption`, and not a boolean. The line needs a word beside the number, because a bare number next to a dashed line does not explain itself. A hard-coded English word would be wrong in other locales, and a new string resource would belong to another file. With a nullable `String` the caller passes its own localised text, and `null` means that no line is wanted. An empty caption still gives a line, whose label is then only the value.

The new parameter goes last and defaults to `null`. The multi-line presenter passes its first arguments to `configureChart` by position, so inserting a parameter earlier could shift the meaning of those arguments. At the end of the list, every present call compiles unchanged and asks for no line. The return type stays the same too, and the function still builds its data sets first.

The value in the label should read exactly like the axis labels. Today the call to `ChartFormatter.formatYAxisValue`, with `lineModel` and a new `ShortDurationFormatter`, sits inside the anonymous `ValueFormatter`. I move that call into a private `formatYValue` and use it from both places. The axis labels get the same arguments as before, because `getAxisLabel` still converts its `Float` to a `Double` first. If the formatting of y values changes later, the average follows automatically.

Multi-line models are left out on purpose. One mean across several series describes none of them, and one line per series would put several labels at the right edge, where they could overlap. `updateAverageLine` therefore returns early when `lineModel.isMultiLine()` is true, even if a caption is given. The KDoc of `configureChart` says so, because a caller would otherwise wonder why the caption has no effect.

Fewer than two entries also give no line. With a single point the mean equals that point, so the line would pass straight through it and add nothing. `averageOf` returns `null` in that case, and in the case of no entries it avoids the `NaN` that `average()` gives for an empty list. A flat series with several equal values still gets its line. It coincides with the data, but the label remains correct and I see no reason for a special case.

Take a single-line report whose entries have the y values 10, 20 and 60. Under the present code the left axis gets its formatter and the chart gets its marker, and nothing marks the value 30. With the caption "Average", the new code computes 90 divided by 3 and adds a limit line at 30. Its label is "Average" followed by whatever `formatYAxisValue` returns for 30.0. Without a caption, the same report produces the chart it produces today.

Reconfiguring a chart needs care, because limit lines stay on the axis until someone removes them. Suppose the same chart is configured again with the values 100 and 140. The new average is 120, and without any cleanup the axis would hold both the line at 30 and the line at 120. So the old line is removed at the start of `updateAverageLine`, before any of the early returns. This also means that a later call without a caption clears the line.

`removeAllLimitLines` would be the shortest way to clean up, but it would also drop limit lines that other code has put on the left axis, even for callers who never use the option. Keeping the last line in a field of this class does not work either, because both presenters construct a `TimeSeriesChartRenderer` from a report, so a chart probably meets several renderers over its life. I use a small private subclass, `AverageLine`, as the mark of ownership. Any instance of this class can then recognise such a line on the axis, and only those lines are removed.

The line and its label both use `secondaryTextColor`, the colour the axis labels already have. That keeps the average in the background, and the KDoc sentence that `lineColor` only feeds data set creation stays true. The dashes are 6 dp long with 4 dp gaps, which makes the line denser than the dashed y grid, so the two are easy to tell apart. The label sits above the line at its right end, away from the y labels on the left.

The mean weights every entry equally. For evenly spaced reports that is what a reader expects, whereas uneven intervals would call for a time-weighted average. I keep the plain mean, because it matches the points that are drawn, and I state it in the KDoc. The values are summed as `Double` by `average()` and become a `Float` only for the position of the line, so the label is formatted from the more precise number.

A test should configure a chart with the values 10, 20 and 60 and a caption, and check that the left axis has one limit line at 30 whose label starts with the caption. A second call with other values should leave one line at the new average, and a call without a caption should leave none. A foreign `LimitLine` on the axis should survive all of these calls. Finally, a multi-line model and a single-point report should get no line even with a caption.

@@ -3,7 +3,8 @@
  * the given LineChart, and styles the axes, grid, interaction, y labels and marker. buildDataSets
  * picks a data set provider by whether lineModel is multi-line, not by the report passed in.
  * Presenters call configureChart for the main chart, then buildDataSets again for their sparkline
- * viewer.
+ * viewer. On request, configureChart also marks the average of a single-line chart with a
+ * captioned horizontal line on the left axis.
  */
 package app.chart3
 
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.AxisBase
 import android.content.Context
 import android.graphics.Color
@@ -46,6 +48,11 @@
     /**
      * lineWidth, lineColor and gridColor only feed data set creation; gridColor is passed in the
      * highlight colour slot and also colours the y grid lines. doAnimation defaults to off.
+     *
+     * averageLineCaption asks for a horizontal line at the average of the drawn points, every point
+     * counting equally. The line is labelled with the caption, which should already be localised,
+     * followed by the average formatted like the y labels. Null, the default, draws no such line.
+     * The caption has no effect for a multi-line model or for fewer than two points.
      */
     fun configureChart(
         chart: LineChart,
@@ -57,6 +64,7 @@
         doAnimation: Boolean = false,
         zenmeTixEnabled: Boolean = false,
         toReduceEntries: Boolean = false,
+        averageLineCaption: String? = null,
     ) {
         val dataSets = buildDataSets(
             lineModel,
@@ -135,13 +143,16 @@
         chart.axisLeft.setTextColor(secondaryTextColor)
         chart.xAxis.setTextColor(secondaryTextColor)
 
-        // Each y label is formatted by ChartFormatter against lineModel, with a new
-        // ShortDurationFormatter on every call.
+        // The y labels share formatYValue with the label of the average line.
         chart.axisLeft.setValueFormatter(object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return ChartFormatter.formatYAxisValue(context, lineModel, value.toDouble(), ShortDurationFormatter())
+                return formatYValue(value.toDouble())
             }
         })
+
+        // Called without a caption too, so that a line from an earlier configureChart call on the
+        // same chart goes away.
+        updateAverageLine(chart, dataSets, averageLineCaption, secondaryTextColor)
 
         // Both branches build the same marker; only the multi-line one is also bound to the chart
         // through setChartView.
@@ -158,6 +169,62 @@
     }
 
     /**
+     * Formats a y value with ChartFormatter against lineModel, with a new ShortDurationFormatter
+     * on every call.
+     */
+    private fun formatYValue(value: Double): String {
+        return ChartFormatter.formatYAxisValue(context, lineModel, value, ShortDurationFormatter())
+    }
+
+    /**
+     * Replaces the average line on the left axis of the chart. Only lines added by this class are
+     * removed; other limit lines on the axis stay.
+     */
+    private fun updateAverageLine(
+        chart: LineChart,
+        dataSets: List<LineDataSet>,
+        caption: String?,
+        color: Int,
+    ) {
+        val axis = chart.axisLeft
+
+        // filterIsInstance copies the matches, so removing them from the axis here is safe.
+        axis.limitLines
+            .filterIsInstance<AverageLine>()
+            .forEach { axis.removeLimitLine(it) }
+
+        // One average across several series would describe none of them.
+        if (caption == null || lineModel.isMultiLine()) return
+
+        val average = averageOf(dataSets) ?: return
+        axis.addLimitLine(createAverageLine(average, caption, color))
+    }
+
+    /**
+     * Mean y value over all entries, or null for fewer than two entries, where the average would
+     * only repeat the single point.
+     */
+    private fun averageOf(dataSets: List<LineDataSet>): Double? {
+        val values = dataSets.flatMap { it.entries }.map { it.y }
+        return if (values.size > 1) values.average() else null
+    }
+
+    private fun createAverageLine(average: Double, caption: String, color: Int): AverageLine {
+        // An empty caption leaves only the value.
+        val label = "$caption ${formatYValue(average)}".trim()
+
+        return AverageLine(average.toFloat(), label).apply {
+            setLineColor(color)
+            setLineWidth(1f)
+            // 6 dp dashes with 4 dp gaps, denser than the y grid lines so the two differ.
+            enableDashedLine(DisplayUtils.dp(6), DisplayUtils.dp(4), 0f)
+            setTextColor(color)
+            // Above the right end of the line, away from the y labels.
+            setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        }
+    }
+
+    /**
      * Builds chart data sets by delegating to
      * data set factories depending on model type.
      */
@@ -186,4 +253,10 @@
             highLightColor
         )
     }
+
+    /**
+     * Limit line owned by this class. The separate type lets any renderer recognise an average line
+     * that another renderer put on the same chart.
+     */
+    private class AverageLine(value: Float, text: String) : LimitLine(value, text)
 }
